In the recognised songs list, the play button forgets what is playing. Start a song, scroll its row away and back, and the button shows paused, so the next tap reports another start when the user meant to pause. Starting a second song also leaves the first row showing as playing.

Only the playing song's row should show the playing state, and it should keep it through scrolling and refreshes. The screen also needs a way to read or change the playing song, for instance when playback ends. The existing callbacks should keep reporting user toggles, with no extra reports when a row is reset.

The play state of a row lives only in its checkbox. When prepareData runs, it detaches the listener, calls setChecked(false) and attaches a new listener. That is right for keeping a recycled row from reporting a toggle nobody made, but it is also the point where the state is lost: every bind says "not playing", whatever song the row is about to show.

Take a song at position 0. The user taps its button, the checkbox becomes checked and the listener calls onCheckedState with 0, true, the title and the url. The row then scrolls off and is bound again. Under the present lines setChecked(false) runs and the button shows paused. The next tap turns it from false to true, so the host receives 0 and true a second time for a song it was already told to start. The user wanted to pause and cannot do so in one tap.

The second symptom has the same root. If the user starts position 0 and then position 1, the second row's listener reports 1 and true, and nothing in that handler touches the first row. Both boxes are checked until something rebinds the first one. The adapter has no notion of one playing song, only a set of independent boxes.

So the state has to move out of the views and into the adapter. I keep a playingBean field, and each bind derives the checkbox from it: checked when the row's bean is that object, unchecked otherwise. With the same example, binding position 0 again now gives setChecked(true), and the next tap reports 0 and false, which is what the user meant.

I considered remembering the position instead, since the callback already carries one. A position stops meaning the same song as soon as rows are inserted, removed or reordered above it, and the marker would slide onto a neighbour. The url is another candidate, as it is already passed to onCheckedState, but two results could share a url, or have none, and then several rows would light up together. Comparing the bean by reference avoids both. Its limit is that a list refilled with freshly parsed objects shows nothing as playing until the host names the new object, and an always-unchecked bind shows nothing in that case either.

Rebinding alone does not fix the second symptom, because the first row may stay on screen and not be bound again. Some visible rows therefore have to be updated when the playing song changes. The usual tool would be a change notification, but this adapter sits on a base class with head and foot beans, so row positions may be offset, and I would have to check how notifications travel there. Refreshing only the checkboxes needs neither, and it does not redraw titles for the sake of one button.

For that the adapter has to know its rows. Each holder adds itself to boundHolders in prepareData, so only rows that have a bean get in, and adding the same holder again has no effect because it is a set. I make the set weak, built from a WeakHashMap, because a list can discard row views during its life and the adapter should not be what keeps them alive. A holder waiting to be reused may still be in the set with its old bean; setting its checkbox is harmless, since the next bind derives it afresh.

The detach, set, attach sequence stays, but it moves into showPlayState, which both the bind and the refresh use. That matters for the callbacks: when position 1 starts and the box at position 0 is cleared, the listener is off, so the host hears 1 and true and no extra 0 and false. It is also exactly what the host hears today for those two taps. An additional false arriving after or before the true could make a host pause the song it has just started.

The listener becomes a field of the holder instead of a new object on each bind. It reads position and bean when the toggle happens, so a reused row still reports its present song. Being one object, it can be attached again by any refresh without rebuilding it, which showPlayState needs because it is called from outside prepareData as well.

Order inside the listener is deliberate. The adapter updates its own record first and calls onCheckedState afterwards. If the host finds in that callback that the song cannot be played, it can call setPlayingBean(null) at once and its decision stands. The other way round, the adapter would overwrite that decision as soon as the callback returned. This does change a checkbox while its own change is being delivered, but CompoundButton guards against nested broadcasts, and the listener is detached for the set anyway.

Turning a row off clears the record only when that row holds the playing song. With silent refreshes a checked row should always be the playing one, so the check rarely decides anything, but it keeps a stray toggle on another row from wiping the record of the real one.

The host gets getPlayingBean and setPlayingBean because playback ends for reasons the list never hears about, such as a song finishing. Passing null clears the button; passing another bean moves the mark to its row if that row is bound, and otherwise the next bind picks it up. I leave the onClick interface with the same methods. The activity passes an anonymous implementation of it, and a further abstract method would stop that from compiling. The activity also creates the adapter with no arguments and as a raw type, and both still work, since setPlayingBean takes a plain SreachResultBean.

One thing still has to be checked in the activity: whether it refreshes the list just to get every button back to paused. That works today as a side effect of the unconditional reset, and from now on a refresh keeps the playing row checked. If the activity does this, it should call setPlayingBean(null) instead. I accept the difference, because keeping the state through a refresh is the very thing wanted here.

A test should bind a row, toggle it, bind the same holder to a second bean and then back to the first, and expect checked, unchecked and checked, with a single onCheckedState call. A second case should start one row and then another, and expect only the second to be checked, with two true reports and no false. A third should call setPlayingBean(null) from inside onCheckedState and expect the tapped box to end unchecked and getPlayingBean to return null.

@@ -4,6 +4,10 @@
  * shows the bean's title and routes play/pause toggles, the more button and the add button to the
  * listener given to setOnClick. setOnClick must be called before any row is tapped, since every
  * handler calls that listener directly.
+ *
+ * The adapter also remembers which song is playing. Only the row of that song shows the playing
+ * state, also after rebinding. The host reads or changes it with getPlayingBean and
+ * setPlayingBean.
  */
 package com.elsanix.thousandnight.ui.listentosongs;
 
@@ -27,6 +31,10 @@
 import com.elsanix.thousandnight.R;
 import com.elsanix.thousandnight.beans.SreachResultBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RecognitionAdapter<T extends SreachResultBean> extends BaseRecyclerAdapter<T> {
 
 
@@ -35,6 +43,17 @@
      * Song held for callers through the getter and setter below.
      */
     SreachResultBean resultBean;
+    /**
+     * Song whose row shows the playing state, or null when nothing plays. Kept here and not in
+     * the row views, because those are reused for other songs.
+     */
+    private SreachResultBean playingBean;
+    /**
+     * Rows that have been bound at least once. Held weakly, so that discarded rows can be
+     * collected.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public SreachResultBean getResultBean() {
         return resultBean;
@@ -42,6 +61,34 @@
 
     public void setResultBean(SreachResultBean resultBean) {
         this.resultBean = resultBean;
+    }
+
+    public SreachResultBean getPlayingBean() {
+        return playingBean;
+    }
+
+    /**
+     * Marks the given song as the playing one and refreshes the play buttons without reporting
+     * to onCheckedState. Songs are compared by reference, so pass the object from the list.
+     *
+     * @param playingBean the playing song, or null when playback has stopped
+     */
+    public void setPlayingBean(SreachResultBean playingBean) {
+        this.playingBean = playingBean;
+        for (ViewHolder holder : boundHolders) {
+            holder.showPlayState();
+        }
+    }
+
+    /**
+     * Records a toggle made on a row. Switching a row off only matters if its song is playing.
+     */
+    private void recordToggle(SreachResultBean toggledBean, boolean isChecked) {
+        if (isChecked) {
+            setPlayingBean(toggledBean);
+        } else if (toggledBean == playingBean) {
+            setPlayingBean(null);
+        }
     }
 
     @Override
@@ -63,6 +110,17 @@
         RelativeLayout rl_item;
         @BindView(R.id.tv_add)
         TextView tv_add;
+        private final CompoundButton.OnCheckedChangeListener playListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Recorded first, so that the host can still change the playing song
+                        // from within the callback.
+                        recordToggle(bean, isChecked);
+                        // Passes the row position together with this bean's title and url.
+                        onClick.onCheckedState(position, isChecked, bean.getTitle(), bean.getUrl());
+                    }
+                };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,18 +144,8 @@
         protected void prepareData() {
             getList();
             tv_songname.setText(bean.getTitle());
-            // The listener is detached before setChecked(false) so that resetting a recycled row
-            // does not report a toggle to onCheckedState. The new listener is attached only
-            // afterwards.
-            iv_palyandpause.setOnCheckedChangeListener(null);
-            iv_palyandpause.setChecked(false);
-            iv_palyandpause.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Passes the row position together with this bean's title and url.
-                    onClick.onCheckedState(position, isChecked, bean.getTitle(), bean.getUrl());
-                }
-            });
+            boundHolders.add(this);
+            showPlayState();
             iv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,6 +171,16 @@
         protected void initFoot(BaseFootBean footBean) {
 
         }
+
+        /**
+         * Shows whether this row's song is the playing one. The listener is detached meanwhile,
+         * so that refreshing a row does not report a toggle to onCheckedState.
+         */
+        void showPlayState() {
+            iv_palyandpause.setOnCheckedChangeListener(null);
+            iv_palyandpause.setChecked(playingBean != null && bean == playingBean);
+            iv_palyandpause.setOnCheckedChangeListener(playListener);
+        }
     }
 
     public void setOnClick(
@@ -141,6 +199,10 @@
 
         void onItemAddClick(int position);
 
+        /**
+         * Called after getPlayingBean has been updated. Starting a song while another one plays
+         * reports only the started song.
+         */
         void onCheckedState(int position, boolean isChecked, String title, String url);
     }
 }
